The SFTP command interpreter only accepts one command per call. Anyone who wants to run a whole transfer procedure, such as open, change directories, upload and close, has to split the text into lines themselves. They also have to skip blank lines and keep track of where things went wrong. A blank line or a "#" comment passed in today is simply reported as an invalid command. Please let the interpreter run a multi-line script from text, a reader or a file. Blank and comment lines should be ignored. It should stop at the first invalid command and report that command's line number.

Today the public entry point is interpreteCommands, which takes a single command string, tokenises it with String_helper.translateCommandline and dispatches on the first token. It returns true for a recognised command with the right number of arguments, or for close with any number of arguments, and false otherwise. If the tokeniser yields nothing, or the first token matches none of the CMD constants, the result is false. That contract is fine for one command, but the class comment describes the interpreter as a runner of SFTP-style commands. The natural way such commands are written down is as a small script, one per line, the way a batch file for a command-line SFTP client looks.

Nothing in the class reads such a script. A caller holding a block of commands has to split it on line breaks, loop and call interpreteCommands on each piece. It also has to decide what to do with empty lines and remarks. If the caller forgets and passes an empty line, interpreteCommands returns false. A remark such as "# subir ficheros" is probably split into the tokens "#" and "subir", and "#" matches no CMD constant, so that is false as well. Every caller would therefore re-implement the same loop, with the same filtering and the same bookkeeping of which line failed.

I want the script handling to live next to the interpreter. The core is a method that takes a java.io.Reader. It wraps the reader in a BufferedReader unless it already is one, reads it line by line and counts lines from 1. It skips lines that are blank or whose first non-blank characters are a comment marker, and passes every other line, trimmed, to interpreteCommands. The first time interpreteCommands returns false, the loop stops and the method returns that line number. If every command is accepted it returns 0. Zero cannot be a valid line number, so it works cleanly as "all good" without a wrapper type.

Stopping at the first invalid command is deliberate. Commands in these scripts depend on each other. A mistyped cd followed by put or mdelete would act on the wrong remote directory, and carrying on after a rejected command is the riskier default for a tool that deletes and renames remote files. A caller who wants to skip bad lines can still loop over interpreteCommands as before. Because the count includes the skipped blank and comment lines, the number returned matches the line a person sees in their editor. For a script kept in a file, that is the useful number.

On top of the Reader version I provide two conveniences. One takes the whole script as a String and wraps it in a StringReader. The other takes a File and a charset name. The charset is explicit because these scripts are often edited on a different machine than the one running them, and silently using the platform default could garble accented directory or file names. The File version opens a FileInputStream first and wraps it in an InputStreamReader inside a try block whose finally closes the stream. That way an unsupported charset name, which InputStreamReader reports as an UnsupportedEncodingException (an IOException), cannot leak the open file. The Reader version does not close the reader it is given, since the caller owns it, and the Javadoc says so.

For the comment marker I add a public constant COMMENT_PREFIX with the value "#" on the interpreter class itself, not inside CMD. CMD groups the operations the interpreter executes. A comment is not an operation, and placing it there would suggest that "#" could be passed to interpreteCommands and accepted. A small private helper decides whether a line is ignorable: it trims the line and tests for empty or starts-with-prefix. Only whole lines are comments. A "#" inside a command's arguments, for example in a password after open, is left alone because such a line starts with "open", not with the marker.

I considered teaching interpreteCommands itself to accept blank and comment lines as valid no-ops. That would change the answer it gives today for those inputs, from false to true. A caller that treats false as "not a command, handle it some other way" would quietly change behaviour. Keeping interpreteCommands exactly as it is and doing the filtering only in the script path leaves every current call unaffected. I also considered returning a boolean from the script method, like interpreteCommands does. But then the caller would know something failed without knowing where, which is the main pain of debugging a longer script.

Exceptions from the underlying operations are not caught. interpreteCommands already declares JSchException, SftpException and IOException, and the new methods declare the same three and let them propagate unchanged. Wrapping them to add the line number would change the exception types callers catch today from the single-command path, so I leave that alone. A failing operation therefore aborts the script through the exception, and a rejected command aborts it through the return value.

Edge cases worth thinking through. An empty script, or one made only of blank and comment lines, runs nothing and returns 0. Windows line endings are handled by BufferedReader.readLine, which strips "\r\n" as well as "\n", and the trim removes any stray trailing whitespace or tabs. A last line without a terminating newline is still returned by readLine, so it is executed. A line with a leading tab before the command is trimmed before it reaches the tokeniser, and a tab before "#" still makes it a comment. A null String or File will fail with the usual NullPointerException from StringReader or FileInputStream, the same as passing null elsewhere in the class; I add no special guard for it.

When the script stops early, whatever connection it opened is still open. For instance, if close is on the line after a bad command, close never runs. I leave that to the caller on purpose. Silently closing would hide state the caller may want to inspect or reuse, and the existing single-command path does not close on failure either. The Javadoc states that execution stops at the first invalid command, so the caller knows it may still need to issue close.

Take a concrete input: the text "open srv usr pwd", an empty line, "# subida", "put datos.txt", "pit otros.txt", "close", separated by newlines. Today a caller that splits this on newlines and feeds each piece to interpreteCommands gets true, false, false, true, false, true. It cannot tell the two harmless false results from the real typo. With the String overload, open and put execute, the blank line and the remark are skipped, "pit otros.txt" is rejected, and the method returns 5 without running close. With the typo fixed to "put otros.txt", all four commands run and the result is 0.

Besides the new methods, the class comment gets a short paragraph explaining that commands can also be run as a script, with blank lines and "#" lines ignored. The Javadoc of interpreteCommands gets a pointer to the script methods, because it is the first place a reader looks. The imports grow by BufferedReader, File, FileInputStream, InputStreamReader, Reader and StringReader, kept in the alphabetical order the existing java.io imports follow.

A test should pin down several things. The returned line number counts skipped lines, so a bad command on line 5 after a blank and a comment returns 5, not 3. Nothing after the first invalid line is executed. A script of only comments and blanks returns 0 and performs no operation. "\r\n" endings and a missing final newline behave the same as "\n". An unknown charset name passed to the File overload raises UnsupportedEncodingException without leaving the file open. Finally, a test should check that interpreteCommands still returns false for an empty string and for "# comentario", so the single-command contract stays where it is.

@@ -4,8 +4,14 @@
 import com.jcraft.jsch.SftpException;
 import com.cydenex.ocen.util.String_helper;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 /**
  * Clase que interpreta comandos tipo SFTP y los ejecuta. 
@@ -29,9 +35,18 @@
  * 		RENAME  {fileOld} {fileNew}			Renombra el fichero remoto {fileOld} a {fileNew}.
  * 		CLOSE					                Cierra la conexión SFTP con el servidor remoto.
  *
+ * Los comandos pueden ejecutarse de uno en uno o en bloque como un guión, un comando por línea.
+ * En los guiones se ignoran las líneas vacías y las que empiezan por {@link #COMMENT_PREFIX},
+ * y la ejecución se detiene en el primer comando no válido.
+ *
  */
 public class CenBdiSFTPCommandInterpreter extends CenBdiSFTPHelper 
 {
+	/**
+	 * Prefijo que identifica las líneas de comentario en un guión de comandos.
+	 */
+	public static final String COMMENT_PREFIX = "#";
+	
     /**
      * Constructor por defecto.
      */
@@ -52,6 +67,7 @@
 	
     /**
      * Interpreta y ejecuta un comando tipo SFTP.
+     * Para ejecutar varios comandos, uno por línea, véase {@link #interpreteScript(Reader)}.
      * 
      * @param szCmd Comando tipo SFTP
      * @return true si el comando es válido; false en caso contrario.
@@ -224,6 +240,101 @@
 		
 		return(bValidCmd);
 	} //	public boolean interpreteCommands(String szCmd) throws JSchException, SftpException, IOException
+
+    /**
+     * Interpreta y ejecuta un guión de comandos tipo SFTP, un comando por línea.
+     * Las líneas vacías y las que empiezan por {@link #COMMENT_PREFIX} se ignoran.
+     * La ejecución se detiene en el primer comando no válido.
+     * 
+     * @param rScript Reader del que se leen los comandos. No se cierra.
+     * @return 0 si todos los comandos son válidos; en caso contrario, número de línea
+     *         (empezando en 1 y contando las líneas ignoradas) del primer comando no válido.
+     * @throws JSchException
+     * @throws IOException
+     * @throws SftpException 
+     */
+	public int interpreteScript(Reader rScript) throws JSchException, SftpException, IOException
+	{
+		BufferedReader brScript = null;
+		String szLine = null;
+		int iLineNumber = 0;
+		int iInvalidLine = 0;
+		
+		if (rScript instanceof BufferedReader)
+			brScript = (BufferedReader) rScript;
+		else
+			brScript = new BufferedReader(rScript);
+		
+		while ((iInvalidLine == 0) && ((szLine = brScript.readLine()) != null))
+		{
+			iLineNumber++;
+			
+			if (!isIgnorableScriptLine(szLine))
+			{
+				if (!interpreteCommands(szLine.trim()))
+					iInvalidLine = iLineNumber;
+			}
+		} // while ((iInvalidLine == 0) && ((szLine = brScript.readLine()) != null))
+		
+		return(iInvalidLine);
+	} //	public int interpreteScript(Reader rScript) throws JSchException, SftpException, IOException
+
+    /**
+     * Interpreta y ejecuta un guión de comandos tipo SFTP contenido en un texto.
+     * 
+     * @param szScript Texto con los comandos, uno por línea.
+     * @return 0 si todos los comandos son válidos; en caso contrario, número de línea del primer comando no válido.
+     * @throws JSchException
+     * @throws IOException
+     * @throws SftpException 
+     * @see #interpreteScript(Reader)
+     */
+	public int interpreteScript(String szScript) throws JSchException, SftpException, IOException
+	{
+		return(interpreteScript(new StringReader(szScript)));
+	} //	public int interpreteScript(String szScript) throws JSchException, SftpException, IOException
+
+    /**
+     * Interpreta y ejecuta un guión de comandos tipo SFTP contenido en un fichero.
+     * 
+     * @param fScript Fichero con los comandos, uno por línea.
+     * @param szCharset Juego de caracteres del fichero.
+     * @return 0 si todos los comandos son válidos; en caso contrario, número de línea del primer comando no válido.
+     * @throws JSchException
+     * @throws IOException
+     * @throws SftpException 
+     * @see #interpreteScript(Reader)
+     */
+	public int interpreteScript(File fScript, String szCharset) throws JSchException, SftpException, IOException
+	{
+		FileInputStream fisScript = null;
+		int iInvalidLine = 0;
+		
+		fisScript = new FileInputStream(fScript);
+		try
+		{
+			iInvalidLine = interpreteScript(new InputStreamReader(fisScript, szCharset));
+		}
+		finally
+		{
+			fisScript.close();
+		}
+		
+		return(iInvalidLine);
+	} //	public int interpreteScript(File fScript, String szCharset) throws JSchException, SftpException, IOException
+
+    /**
+     * Indica si una línea de un guión debe ignorarse por estar vacía o ser un comentario.
+     * 
+     * @param szLine Línea del guión.
+     * @return true si la línea debe ignorarse; false en caso contrario.
+     */
+	private boolean isIgnorableScriptLine(String szLine)
+	{
+		String szTrimmed = szLine.trim();
+		
+		return((szTrimmed.length() == 0) || szTrimmed.startsWith(COMMENT_PREFIX));
+	} //	private boolean isIgnorableScriptLine(String szLine)
 
     /**
      * Clase agrupadora de todos los comandos tipo SFTP que puede ejecutar esta clase.
